The channel tests for calls that open a picker never check that the call stays unanswered while the picker is open. They read the reply only after the answer is supplied, so a method that replies too early, or replies twice, can still pass. The folder picker test is the weakest, because it expects an empty array. The test for building files JSON also says in a comment that its own call gets no reply, but never verifies it. Make these tests fail when a reply comes at the wrong time or to the wrong call.

The picker tests share one shape: they make the call with a wait of 300, look at the started activity, supply a result through Device.answer, and then compare reply.value with what they expect. The comment in the tree test states that the reply waits for the document-tree picker, yet no assertion there looks at the reply before the answer. The order of events, which is the point of these calls, is only described.

The clearest case is pickFolderInternal. Its test answers with storage.path and no clip data, then expects "[]". Suppose the method opens the picker and replies "[]" at once. Under the present lines the intent action matches, the answer goes by, reply.value is "[]", and the test passes, although the Dart side would have been told that nothing is picked before the user sees the picker. With the new lines the same behaviour leaves one entry in replies right after the call, so the test stops with the message that pickFolderInternal replied before the picker was answered.

The buildFilesJson test has a related hole. Its comment says the JSON goes to the pending pickFilesInternal reply and not to the buildFilesJson call itself, but the result of that second call is thrown away. If buildFilesJson replied true to its own caller as well as delivering the array, the present test would see clip.mp4 and video and pass. Keeping the returned call and asserting that its replies are empty turns the comment into a check. I also assert that the array has length one, since one path goes in and today only the first element is looked at.

I put the early-reply check in a small helper, openPicker, placed beside store. It makes the call exactly as the tests do now, with null arguments and the same wait of 300, asserts that replies is empty, and returns the call so the test can read the value later. Repeating the assertion in five tests would also work, but the method name in the failure message is useful and the next picker test gets the check for free. A longer wait would not help: the present tests would still have no assertion to notice an early reply.

After the answer, each test also asserts that replies holds exactly one entry. The check before the answer cannot catch a method that waits properly and then replies twice, for instance once from the activity result and once from a fallback. Reading value alone may or may not reveal that, depending on how value treats several replies, which I would rather not rely on. This does assume that replies records successful replies as well as errors, which is probably so but should be confirmed in Device.

For requestSpecificFolderAccess there is a second side effect to time, the stored folder. The tree test checks that Download is stored after the answer, but not that nothing is stored before it. Both folder tests now assert that stored() is the empty string while the picker or the file manager is open. I do not add a check of what is stored after a television answer, because the present test makes no claim about it and I would be guessing at behaviour.

The limits are worth being honest about. An empty replies list after 300 shows only that no reply came within that wait, so a reply that arrives later but before the answer would slip past the first assertion. The assertion of exactly one reply covers part of that gap, since such a method would probably reply again once answered. I leave the wait at 300 so that these tests run as long as they do now.

All existing assertions stay, including the intent actions, the file manager class name and the expected values. What has to be pinned down is the timing: no reply and no stored folder while the picker is open, one reply once the result is delivered, and none for buildFilesJson itself. If one of the new assertions fails against the app, that is a real question about the channel, and should not be settled by loosening the test.

@@ -65,6 +65,14 @@
 
     private fun store(value: String) = Device.call("storeValue", mapOf("secret" to value), 300)
 
+    /**
+     * Calls a method that opens a picker, and checks that its reply is held back while the picker
+     * is open. The returned call receives the reply once the picker is answered.
+     */
+    private fun openPicker(method: String) = Device.call(method, null, 300).also {
+        assertTrue("$method replied before the picker was answered: ${it.replies}", it.replies.isEmpty())
+    }
+
     @Test
     fun isAppReadyAndIsServiceAvailableReplyThatTheEngineIsCached() {
         assertEquals(true, Device.call("isAppReady").value)
@@ -128,10 +136,12 @@
     @Test
     fun requestSpecificFolderAccessStoresAndRepliesThePickedTree() {
         // The reply waits for the document-tree picker. The picked tree becomes both the reply and
-        // the stored folder.
-        val reply = Device.call("requestSpecificFolderAccess", null, 300)
+        // the stored folder, and nothing is stored while the picker is open.
+        val reply = openPicker("requestSpecificFolderAccess")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(Device.activity).peekNextStartedActivityForResult().intent.action)
+        assertEquals("", stored())
         Device.answer(tree("Download"), null)
+        assertEquals(1, reply.replies.size)
         assertEquals(tree("Download"), reply.value)
         assertEquals(tree("Download"), stored())
     }
@@ -139,12 +149,14 @@
     @Test
     fun requestSpecificFolderAccessOnATelevisionOpensTheFileManager() {
         // With the leanback feature the device is treated as a television. The file manager is
-        // opened instead, and a plain path comes back.
+        // opened instead, and a plain path comes back once it is answered.
         Device.feature("android.software.leanback")
-        val reply = Device.call("requestSpecificFolderAccess", null, 300)
+        val reply = openPicker("requestSpecificFolderAccess")
         assertEquals(FileManagerMainActivity::class.java.name,
             shadowOf(Device.activity).peekNextStartedActivityForResult().intent.component!!.className)
+        assertEquals("", stored())
         Device.answer(storage.path + "/Download", null)
+        assertEquals(1, reply.replies.size)
         assertEquals(storage.path + "/Download", reply.value)
     }
 
@@ -315,10 +327,11 @@
     fun pickFilesInternalRepliesTheFilesThatThePickerAnswers() {
         val notes = file("Download/notes.txt")
         val photo = file("Pictures/photo.jpg")
-        val reply = Device.call("pickFilesInternal", null, 300)
+        val reply = openPicker("pickFilesInternal")
         assertEquals(Intent.ACTION_PICK, shadowOf(Device.activity).peekNextStartedActivityForResult().intent.action)
         // Answering the ACTION_PICK request with two paths yields a JSON array of two objects.
         Device.answer(null, listOf(notes.path, photo.path))
+        assertEquals(1, reply.replies.size)
         val files = JSONArray(reply.value as String)
         assertEquals(2, files.length())
         val first = files.getJSONObject(0)
@@ -334,20 +347,25 @@
 
     @Test
     fun pickFolderInternalRepliesAnEmptyArrayWithoutClipData() {
-        val reply = Device.call("pickFolderInternal", null, 300)
+        val reply = openPicker("pickFolderInternal")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(Device.activity).peekNextStartedActivityForResult().intent.action)
         // An answer with no clip data yields an empty array, even though a folder path was given.
         Device.answer(storage.path, null)
+        assertEquals(1, reply.replies.size)
         assertEquals("[]", reply.value)
     }
 
     @Test
     fun buildFilesJsonDeliversToThePendingFilesResult() {
-        val reply = Device.call("pickFilesInternal", null, 300)
+        val reply = openPicker("pickFilesInternal")
         // The built JSON is delivered to the pending pickFilesInternal reply, not to the
         // buildFilesJson call itself.
-        Device.call("buildFilesJson", mapOf("paths" to listOf(file("Movies/clip.mp4").path)), 300)
-        val clip = JSONArray(reply.value as String).getJSONObject(0)
+        val build = Device.call("buildFilesJson", mapOf("paths" to listOf(file("Movies/clip.mp4").path)), 300)
+        assertTrue("buildFilesJson replied to its own call: ${build.replies}", build.replies.isEmpty())
+        assertEquals(1, reply.replies.size)
+        val files = JSONArray(reply.value as String)
+        assertEquals(1, files.length())
+        val clip = files.getJSONObject(0)
         assertEquals("clip.mp4", clip.getString("name"))
         assertEquals("video", clip.getString("type"))
     }
